A service charge records which order mode it belongs to, how it is settled, and which product and table ids it covers. The class offers no way to ask whether a charge applies to a given order mode, product or table. Every caller has to compare raw integer codes and search the lists itself, and the checks can easily disagree with the labels the class already shows. For example, an unknown order-mode code is displayed as offline. The record should answer these applicability questions itself, using named codes, so that the answers always agree with the displayed labels.

Today the class is almost entirely storage. It holds a name, two numeric values, an order-mode code in `useType`, a settlement code in `settleType`, a status string, and two id lists: `productList` and `shopTableList`. Apart from `toString` and `clone`, the only behaviour beyond getters and setters sits in the two display methods. `getSettleTypeName` maps `settleType` 0 to the automatic label and everything else to the manual label. `getUseTypeName` maps 0 to 3 onto the offline, online, outer and takeaway labels, and sends any other code to the offline label.

The program hands these objects around in lists. A shop exposes its service charges, and a product exposes its own list of them. Whoever decides which charge belongs on an order therefore has to do the matching outside this class. That means comparing `getUseType()` against some literal, checking `getSettleType() == 0`, and calling `contains` on lists that may be null.

That is the gap. The meaning of the codes lives only inside the two switch-like display methods, as bare numbers. A caller who writes its own `useType == 0` check for offline orders gets a different answer from the label for a charge stored with code 7. The label says offline, but the equality check says no. Likewise, a caller who treats only `settleType == 1` as manual disagrees with `getSettleTypeName` for any other non-zero code. The class already decided these edge cases for display, and nothing lets the rest of the program reuse that decision.

I want the record to answer four questions in its own terms. Is it settled automatically or manually? Which order mode does it effectively belong to? Does it apply to orders of a given mode? Does it cover a given product or table? On top of the product check, a small convenience picks out the covered ids from a list of product ids. That convenience is what a caller building an order needs when it holds the order's product ids.

First I give the codes names. Four public constants cover the order modes 0 to 3, and two cover the settlement codes 0 and 1. They are public because callers comparing or setting these codes should use them instead of literals. Their values match exactly what the display methods already use, so nothing stored or sent to a server changes meaning.

I also rewrite `getSettleTypeName` and `getUseTypeName` in terms of the constants and the new predicates. This does not change their results. The point is that the display and the logic share one source of truth. I annotate the `useType` and `settleType` field comments so a reader finds the constants.

For settlement, `isAutomaticSettlement` is true only for code 0, and `isManualSettlement` is its negation. I considered making manual mean exactly code 1. But `getSettleTypeName` already treats every non-zero value, negatives included, as manual, and its javadoc says so. A predicate that disagreed would show a charge labelled manual that the logic does not treat as manual. So with `settleType` 2, `getSettleTypeName` keeps returning the manual label, and `isManualSettlement` returns true. With `settleType` 0, the label is automatic and `isAutomaticSettlement` is true. `getSettleTypeName` now returns through `isAutomaticSettlement()`, which is the same comparison against 0.

For the order mode, I add `getEffectiveUseType`. It returns `useType` when the code lies between the offline and takeaway constants inclusive, and the offline constant otherwise. This is exactly the fallback `getUseTypeName` applies today. `getUseTypeName` now switches on the effective code. Its `default` branch can no longer be reached, but Java still needs it for the method to return on every path, so it stays and still returns the offline label. I update the comment above the switch so it explains the normalisation.

`getUseType` keeps returning the raw stored code. It is what persistence and any upload path probably rely on, and the normalised value is offered separately rather than substituted.

`appliesToUseType(int orderUseType)` compares the effective code of the charge with the order's code, normalised the same way. I normalise the incoming code too, because an order carrying an unknown mode would be labelled offline by the same rule, and treating the two sides differently would be arbitrary.

Two examples show the behaviour. A charge stored with `useType` 7 today displays the offline label, and the class cannot answer whether it applies to anything. With the new lines, `getEffectiveUseType()` gives 0, `appliesToUseType(0)` gives true and `appliesToUseType(1)` gives false. A charge with `useType` 3 gives true only for 3.

For products and tables, I follow what the class comment already states: the lists hold "the product and table ids it covers". So `coversProduct(id)` and `coversTable(id)` are true exactly when the corresponding list contains the id. I deliberately do not read a null or empty list as "applies to everything". Nothing in the class supports that reading, and inventing a wildcard would silently attach charges to every product.

A null or empty list covers nothing. A null or empty id is never covered. The empty case matters because `getId` and the other string getters turn null into an empty string. A stray empty entry in a list must not match an id that was really missing.

For example, with `productList` holding "p1" and "p2", `coversProduct("p1")` is true and `coversProduct("p3")` is false. With `productList` null, both are false instead of throwing. `filterCoveredProducts` walks the given ids in order and keeps those that `coversProduct` accepts, duplicates included. It returns a fresh, never-null `ArrayList`, and a null argument gives an empty list. That needs an import of `java.util.ArrayList`.

I place each new method except `filterCoveredProducts` next to the getter whose field it reads, and put `filterCoveredProducts` and the shared private `containsId` helper just before `toString`. The private `isKnownUseType` helper sits beside `getEffectiveUseType`.

I leave the existing getters, setters, `toString` and `clone` untouched. `clone` is still shallow, and the new predicates only read the lists, so a clone answers the same questions as its original until someone replaces its lists. I also do not combine the mode check and the table check into one method. A takeaway order probably has no table, and deciding how charges interact with tableless orders is a policy question this record cannot settle alone.

A unit test should pin down several things:
- The constants equal 0 to 3 and 0 and 1.
- `getUseTypeName` and `getSettleTypeName` return the same resource ids as before for codes 0, 1, 2, 3, 7 and -1.
- `getEffectiveUseType` maps 7 and -1 to 0 but leaves 2 alone.
- `appliesToUseType` is symmetric in its normalisation.
- The settlement predicates split 0 from every other value.
- The coverage checks are false for null lists, null ids and empty ids, and true for listed ids.
- `filterCoveredProducts` preserves order and duplicates and returns an empty list for a null argument.

A test of resource ids can probably run against the generated `R` class without a device, since it only compares integers.

@@ -9,6 +9,7 @@
 
 import com.dramelio.recoposorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,27 @@
  */
 public class ServiceCharge implements Cloneable {
 
+    /**
+     * useType code for offline orders; also the fallback for any unknown useType code.
+     */
+    public static final int USE_TYPE_OFFLINE = 0;
+    /** useType code for online orders. */
+    public static final int USE_TYPE_ONLINE = 1;
+    /** useType code for outer orders. */
+    public static final int USE_TYPE_OUTER = 2;
+    /** useType code for takeaway orders. */
+    public static final int USE_TYPE_TAKEAWAY = 3;
+
+    /** settleType code for automatic settlement. */
+    public static final int SETTLE_TYPE_AUTOMATIC = 0;
+    /** settleType code for manual settlement; every other non-zero code is treated the same way. */
+    public static final int SETTLE_TYPE_MANUAL = 1;
+
     private String id;
     private String serviceChargeName;
     private double serviceChargeValue;
-    private int useType;
-    private int settleType;//0:自动结算 1手动结算
+    private int useType;//one of the USE_TYPE_* codes
+    private int settleType;//0:自动结算 1手动结算 (SETTLE_TYPE_*)
     private String status;
     private long updateTime;
     private List<String> productList;
@@ -42,6 +59,14 @@
         return productList;
     }
 
+    /**
+     * Whether productId is one of the product ids this charge covers. A null or empty product list
+     * covers nothing, and a null or empty id is never covered.
+     */
+    public boolean coversProduct(String productId) {
+        return containsId(productList, productId);
+    }
+
     public double getServiceChargeDoubleValue() {
         return serviceChargeDoubleValue;
     }
@@ -64,13 +89,35 @@
      * maps to the manual-settlement string.
      */
     public int getSettleTypeName() {
-        return this.settleType == 0 ? R.string.automatic_settlement : R.string.manual_settlement;
+        return isAutomaticSettlement() ? R.string.automatic_settlement : R.string.manual_settlement;
+    }
+
+    /**
+     * True only when settleType is SETTLE_TYPE_AUTOMATIC.
+     */
+    public boolean isAutomaticSettlement() {
+        return this.settleType == SETTLE_TYPE_AUTOMATIC;
+    }
+
+    /**
+     * True for every settleType other than SETTLE_TYPE_AUTOMATIC, matching getSettleTypeName.
+     */
+    public boolean isManualSettlement() {
+        return !isAutomaticSettlement();
     }
 
     public List<String> getShopTableList() {
         return shopTableList;
     }
 
+    /**
+     * Whether tableId is one of the table ids this charge covers. A null or empty table list
+     * covers nothing, and a null or empty id is never covered.
+     */
+    public boolean coversTable(String tableId) {
+        return containsId(shopTableList, tableId);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -87,23 +134,45 @@
         return useType;
     }
 
+    /**
+     * Returns useType when it is one of the known USE_TYPE_* codes and USE_TYPE_OFFLINE otherwise,
+     * so the value always agrees with the label from getUseTypeName.
+     */
+    public int getEffectiveUseType() {
+        return isKnownUseType(this.useType) ? this.useType : USE_TYPE_OFFLINE;
+    }
+
+    private static boolean isKnownUseType(int useType) {
+        return useType >= USE_TYPE_OFFLINE && useType <= USE_TYPE_TAKEAWAY;
+    }
+
     public int getUseTypeName() {
         // Codes 0 to 3 select the offline, online, outer and takeaway labels; any other code, for
-        // example 7, falls back to the same offline label as 0.
-        switch (this.useType) {
-            case 0:
+        // example 7, is normalised by getEffectiveUseType to the offline code first, so it gets the
+        // same offline label as 0. The default branch is kept only so every path returns.
+        switch (getEffectiveUseType()) {
+            case USE_TYPE_OFFLINE:
                 return R.string.offline_food;
-            case 1:
+            case USE_TYPE_ONLINE:
                 return R.string.online_food;
-            case 2:
+            case USE_TYPE_OUTER:
                 return R.string.outer_food;
-            case 3:
+            case USE_TYPE_TAKEAWAY:
                 return R.string.order_mode_takeaway;
             default:
                 return R.string.offline_food;
         }
     }
 
+    /**
+     * Whether this charge belongs to orders of the given mode. Both codes are normalised the way
+     * getUseTypeName normalises them, so an unknown code on either side counts as offline.
+     */
+    public boolean appliesToUseType(int orderUseType) {
+        int normalized = isKnownUseType(orderUseType) ? orderUseType : USE_TYPE_OFFLINE;
+        return getEffectiveUseType() == normalized;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
@@ -154,6 +223,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the ids from productIds that this charge covers, in their original order and with
+     * duplicates kept. Never returns null; a null argument gives an empty list.
+     */
+    public List<String> filterCoveredProducts(List<String> productIds) {
+        List<String> covered = new ArrayList<>();
+        if (productIds == null) {
+            return covered;
+        }
+        for (String productId : productIds) {
+            if (coversProduct(productId)) {
+                covered.add(productId);
+            }
+        }
+        return covered;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        if (ids == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return ids.contains(id);
     }
 
     @Override
